The environment info tests enter and leave blocking coroutine code separately for every suspending call: twice in the first-launch check and three times in the installed-apps check. Each entry sets up and tears down an event loop that the next call then needs again. Each test should do this once, so that it wastes no work, while every existing check, its expected value and its order stay as they are.

The suspending calls in these two tests are each wrapped in their own `runBlocking`. The first-launch check does it twice, once for `info.isFirstLaunch()` and once for the second component. The installed-apps check does it three times, for `getInstalledApps(false, false)` and for the two `getBuildName` calls. A top-level `runBlocking` creates an event loop for the current thread, runs its block to completion and then shuts that loop down. Because these calls follow each other directly on the same thread, each loop is discarded just before an identical one is created.

A test has no production hot path, so the nearest thing to improve is this repeated setup on the path that every run takes. I put the consecutive suspending calls of each test into a single `runBlocking` block. Going further and sharing one component between the tests would remove more work, but it would be wrong here. The first-launch check depends on building a second `AppComponentImpl` over the same storage, and the installed-apps check builds its own factory after its launchers are registered. The saving I go for is small, but it costs no isolation between the tests.

Order is what I have to be careful about. The second component must be asked only after the first one has answered, because its answer depends on the recorded launch. Statements in one coroutine run sequentially, and each suspending call returns before the next one starts, so this holds inside a shared block. The second component is already constructed inside a `runBlocking` lambda today, so building it there is nothing new. I launch no child coroutines, since running the two reads concurrently would destroy the meaning of the check.

On fresh storage, the present lines give true from the first `isFirstLaunch()` and false from the second, using two event loops. The new lines expect the same true and then false, using one. In the other test, the list is still expected to be `com.ixtenix.coloring` followed by `com.ixtenix.other`. The build names are still expected to be `huawei` for `com.ixtenix.other` and `google` for `org.unrelated.game`. Those three queries go from three event loops to one.

The assertions move inside the blocks together with the calls they check. A failing assertion throws out of the block, and `runBlocking` rethrows it to the test method, so a failure still fails the test and stops it at the same check as before. The last statement in each block is an assertion that returns `Unit`, and both test methods keep their block bodies, so their return type stays what JUnit needs. The comment that explains why `runBlocking` is used has to say that one block covers both reads. No check is dropped or loosened, and no import changes.

@@ -68,12 +68,14 @@
             linkedMapOf<String, Any?>("uid" to "null", "utm_source" to "com.ixtenix.coloring", "aGP" to true),
             component.networkStatus.get().getParams()
         )
-        // isFirstLaunch suspends, so runBlocking runs it on the test thread. On fresh storage it
-        // answers true, and the second component's false answer shows the launch was recorded in
-        // storage.
-        assertTrue(runBlocking { info.isFirstLaunch() })
-        // A second component over the same storage is no longer on its first launch.
-        assertFalse(runBlocking { AppComponentImpl(AppModule(), app, app).getEnvironmentInfo().isFirstLaunch() })
+        // isFirstLaunch suspends, so one runBlocking runs both reads, in order, on the test thread
+        // and a single event loop. On fresh storage the first answers true, and the second
+        // component's false answer shows the launch was recorded in storage.
+        runBlocking {
+            assertTrue(info.isFirstLaunch())
+            // A second component over the same storage is no longer on its first launch.
+            assertFalse(AppComponentImpl(AppModule(), app, app).getEnvironmentInfo().isFirstLaunch())
+        }
     }
 
     @Test
@@ -84,14 +86,17 @@
         launcher("org.unrelated.game")
         val apps = AppComponentImpl(AppModule(), app, app).environmentFactory.get()
 
-        // Without the compliance wait, which waits for the state from the compliance server.
-        val found = runBlocking { apps.getInstalledApps(false, false) }.map { it.packageName }
-        // the app itself is a launcher of a trusted package too
-        assertEquals(listOf("com.ixtenix.coloring", "com.ixtenix.other"), found)
-        assertEquals("huawei", runBlocking { apps.getBuildName("com.ixtenix.other") })
-        // A package outside the kept list still yields "google", the build name used when none is
-        // read.
-        assertEquals("google", runBlocking { apps.getBuildName("org.unrelated.game") })
+        // All three queries suspend; one runBlocking runs them in order on a single event loop.
+        runBlocking {
+            // Without the compliance wait, which waits for the state from the compliance server.
+            val found = apps.getInstalledApps(false, false).map { it.packageName }
+            // the app itself is a launcher of a trusted package too
+            assertEquals(listOf("com.ixtenix.coloring", "com.ixtenix.other"), found)
+            assertEquals("huawei", apps.getBuildName("com.ixtenix.other"))
+            // A package outside the kept list still yields "google", the build name used when none
+            // is read.
+            assertEquals("google", apps.getBuildName("org.unrelated.game"))
+        }
     }
 
     /**
